The energy monitor panel fails silently in several ways. If today's electricity logs come back with an error code or a null list, the total and log views keep their placeholder text and nothing is recorded anywhere. A chart result that arrives after the panel is closed, or after the user picks another period, is dropped without a trace. A chart failure only produces a toast that is gone a moment later. Support needs a logcat trail showing which box and period were requested and what came back, without changing anything the user sees.

The panel makes two kinds of request. `initDatas` calls `changeType(0)` for the day chart and then asks `BoxBiz.getTodayElecLogs` for today's entries. Every later tap on the day, month or year tab calls `changeType` again. Both requests use `App.selectBoxDeviceNo`. Neither the requests nor their callbacks write anything to the log. Every early return is silent, so when the panel shows nothing useful there is no way to tell why.

The today-logs callback folds three different outcomes into one condition: `!isAdded() || code != 0 || list == null`. A detached fragment is normal and harmless. A non-zero code means the server refused or failed. A null list with code 0 is a contract oddity that deserves its own attention. Today all three look the same, and the existing comment says outright that no message is shown. I want to split that condition into three checks that return in the same cases. Each check gets its own log line: debug level for the detach case and warning level for the other two. When the list is usable I also log how many entries it holds before summing, so an empty but successful day can be told apart from a failure.

`changeType` has the same shape. The guard `!isAdded() || type != this.type` drops both late and superseded results. These are very different situations. A superseded result is expected when someone taps month and then year quickly. A detach means the panel closed first. I split the guard into two checks that return in the same cases. For a superseded result I log both the type that arrived and the type now selected. With the month-then-year sequence, the month result arrives with `type` 1 while `this.type` is 2. Today nothing is recorded. After the change a debug line says type 1 was superseded by type 2, and the chart behaves exactly as before.

The failure branch currently only shows `msg` in a long toast, and the chart keeps its previous data. If the server answered with code 1 and a message like "timeout", the user sees the toast briefly and the code itself is never shown anywhere. I keep the toast exactly as it is and add a warning before it that carries the type, the code and the message. The null-list path still builds zero-length arrays and sets an empty data set. I leave that logic alone, but I log a warning when `list` is null and a debug line with the point count otherwise. An empty chart then shows up in the log as either "null list" or "0 points".

I considered logging the box number inside every callback. The callbacks read `App.selectBoxDeviceNo` only when they run, and by then the selection may have changed. That would make the log lie about which box a response belonged to. I could capture it in a local variable, but I do not know its declared type here and would have to guess. Instead I log the box number once, at request time, right before each `BoxBiz` call. Together with the type, that is enough to pair requests with responses in logcat.

The change needs a `Log` import from `android.util` and a `TAG` constant named after the class, in the style a fragment like this usually uses. I use debug level for expected events and warning level for failures and contract oddities. I do not use error level, because none of these paths crash or lose user data.

Nothing visible to callers changes. The fragment is still opened by class name from the room item adapter, with the same path string. The layout, the tab colors, the toast text, the chart contents and the rounding of the today total all stay as they are. The only comment that becomes false is the one saying no message is shown on a today-logs failure. I reword it to say no message is shown to the user and the reason is logged.

A test should drive both callbacks with each outcome and check two things. First, the view and chart state is identical to today's behavior. Second, each early-return branch emits its own line. That means detach versus superseded for the chart callback, and detach versus error code versus null list for the today-logs callback. The most important case is the stale-type one: a result whose `type` differs from `this.type` must never reach `chart.setData`, and it must now leave a debug line behind.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,7 @@
  * 能耗监测面板（电表行打开）：当前盒子按日/月/年的用电记录曲线，以及今日用电明细
  */
 public class EnergyMonitorFragment extends BaseCompatFragment {
+    private static final String TAG = "EnergyMonitorFragment";
     private LineChart chart;
     private TextView energy_day, energy_month, energy_year, today_tv, logs_tv;
     //0->日 1->月 2->年
@@ -69,12 +71,23 @@
     @Override
     public void initDatas() {
         changeType(0);
+        Log.d(TAG, "requesting today elec logs for box " + App.selectBoxDeviceNo);
         BoxBiz.getTodayElecLogs(requireActivity(), App.selectBoxDeviceNo, (code, msg, list) -> {
             // On an error code or a null list, the today total and log views keep their layout
-            // text and no message is shown.
-            if (!isAdded() || code != 0 || list == null) {
+            // text and no message is shown to the user; the reason is logged instead.
+            if (!isAdded()) {
+                Log.d(TAG, "today elec logs arrived after detach, ignored");
                 return;
             }
+            if (code != 0) {
+                Log.w(TAG, "today elec logs failed: code=" + code + ", msg=" + msg);
+                return;
+            }
+            if (list == null) {
+                Log.w(TAG, "today elec logs returned a null list");
+                return;
+            }
+            Log.d(TAG, "today elec logs: " + list.size() + " entries");
             float total = 0;
             StringBuilder sb = new StringBuilder();
             for (ElecRecordBean bean : list) {
@@ -116,16 +129,28 @@
         energy_day.setTextColor(Color.parseColor(0 == type ? "#0079FF" : "#242C38"));
         energy_month.setTextColor(Color.parseColor(1 == type ? "#0079FF" : "#242C38"));
         energy_year.setTextColor(Color.parseColor(2 == type ? "#0079FF" : "#242C38"));
+        Log.d(TAG, "requesting elec record type=" + type + " for box " + App.selectBoxDeviceNo);
         BoxBiz.getElecRecord(requireActivity(), App.selectBoxDeviceNo, type, (code, msg, list) -> {
             // 只显示最后一次选择的周期
-            if (!isAdded() || type != this.type) {
+            if (!isAdded()) {
+                Log.d(TAG, "elec record type=" + type + " arrived after detach, ignored");
+                return;
+            }
+            if (type != this.type) {
+                Log.d(TAG, "elec record type=" + type + " superseded by type=" + this.type + ", ignored");
                 return;
             }
             if (code != 0) {
-                // On failure the server message is shown and the chart keeps whatever data it last
-                // displayed.
+                // On failure the server message is shown and logged, and the chart keeps whatever
+                // data it last displayed.
+                Log.w(TAG, "elec record type=" + type + " failed: code=" + code + ", msg=" + msg);
                 Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
                 return;
+            }
+            if (list == null) {
+                Log.w(TAG, "elec record type=" + type + " returned a null list, showing empty chart");
+            } else {
+                Log.d(TAG, "elec record type=" + type + ": " + list.size() + " points");
             }
             ArrayList<Entry> entries = new ArrayList<>();
             // A null list gives zero-length arrays, so the chart is set to an empty data set.
